The jarred fairy tests each cover only a single case. Catching is checked with one fairy, and expiry with one jar in one inventory slot. Several things are left unpinned:

- whether a refused catch already counts toward the fairy-caught advancement;
- whether every catch is counted and stamped, or only the first;
- whether a jar held in the hand expires the same way as one in a slot;
- whether several jars due on the same tick all turn into flowers, each with its own message;
- whether a jar long overdue still turns into a flower on the next tick;
- whether a fresh jar's slip-away time stays put after its first tick.

The suite should cover these cases.

The first test plants wheat, spawns a growing bean fairy five blocks above it, and holds a glass bottle against it. It checks that the catch fails with the busy message while the fairy grows. It then ticks until `hasFinishedGrowing()` holds, catches the fairy, and checks the jar's `SLIPS_AWAY_AT` stamp of clock time plus `3 * 24000`. It also checks that `ModCriteria.FAIRY_CAUGHT.timesTriggered(player)` is 1, and that the fairy shrinks away over six ticks. The second test puts a jar due at `now + 2` in slot 5 and a jar without a stamp in slot 6. It ticks twice and checks three things: the stamped jar becomes a `ModTags.FAIRY_FLOWER_ITEMS` flower with the `fairy_slipped_away` message, the fresh jar gets `now + 1 + 3 * 24000`, and slot 6 still holds the same stack.

Each of these is one example, and several plausible bugs would pass both. The criterion count of 1 is only read after the successful catch. A mod that also fired the advancement on the refused attempt would read 2 there and fail, but a mod that fired only on refusal and not on success would also read 1 and pass. So I want an explicit zero just before the successful catch, after the growth loop. At that point the only interaction so far is the refused one. With `FAIL` already returned, a count of 0 there and 1 after the catch pins down that only a real catch counts.

Counting once is also not the same as counting every catch. A trigger that is latched per player, or a catch path that stamps only a jar made from a fresh bottle, would still pass today. A test with two fairies fixes that. One fairy sits three blocks east and one three blocks west. Both grow under a single capped loop, and a new bottle goes into the hand before each catch. Both interactions must return `SUCCESS`, both stacks must be jarred fairies, and both must carry the same expiry, since nothing ticks between the two catches. The criterion must read 2. To keep the spawning code in one place, I pull the wheat, spawn, position, visit and `addFreshEntity` sequence out into a small helper that returns the fairy. The first test then calls that helper instead of repeating six lines. The bottle is still put into the hand right after, so that test behaves exactly as before.

On expiry, the present test only has the jar in inventory slot 5. Whether the main hand is covered depends on how the mod scans carried items, probably per inventory slot during the item's tick. The hand is the selected hotbar slot, so it should work, but nothing asserts it. The existing test also cannot tell whether expiry stops after the first expired jar it finds, or whether a jar whose time is long past is handled. The comparison could be an exact `==` on the clock rather than `>=`. In that case a jar saved with a stamp a hundred ticks in the past would never slip away.

So a third new test holds three jars. One is in the hand and due at `now + 1`, one is in slot 5 due at `now + 1`, and one is in slot 6 stamped `now - 100`. After one tick the clock reads `now + 1`, as the existing comment in the carried-jar test explains. With that clock, the hand and both slots must hold fairy flower items, and the message log must have grown by exactly three. Take an example with `now` = 1000. Under an exact-equality rule the jar in slot 6 (stamp 900) would stay a jar and only two messages would appear, so the test would fail. Under a `>=` rule all three become flowers and the count is three. I count messages as a difference from the size before the tick, so earlier messages do not matter.

For the fresh jar, the existing test checks the stamp after one tick but not after the second tick. A stamp written on every tick would move forward each tick and the jar would never expire. After the second tick I assert that `fresh` still holds `now + 1 + 3 * 24000`. With `now` = 1000 that is 73001 after both ticks. A stamp rewritten each tick would read 73002 and fail. This sits next to the existing `assertSame` check, which already confirms `fresh` is the stack in slot 6.

I considered other checks as well: catching with a stack of several bottles, catching the shrinking fairy a second time, and an empty hand. The code here says nothing about what those should do, so asserting them would be guesswork. I keep to behaviour the current assertions and comments already establish and extend it to more catches and more slots.

Edge cases in the new tests: the growth loop for two fairies keeps the 200-tick cap and stops only when both have finished, so a stuck fairy still cannot hang the run. The two fairies stand on different crops, so their visits do not share a target. Hand slot 0 and slots 5 and 6 are distinct, so no jar overwrites another. The header comment says both tests tick the host server. With four tests that is no longer accurate, so I reword it and mention the new coverage.

No existing assertion is dropped or loosened. The first test still checks the busy message, the bottle staying in hand, the stamp, the count of 1, and the shrink to 5/6 scale. The carried-jar test keeps all its checks and gains the one on the stamp staying fixed. Everything the new code calls is already used in this test class, apart from the helper it introduces and `west`.

@@ -2,7 +2,9 @@
  * Drives a live test world through the jarred fairy's life. A glass bottle is refused while a
  * visiting fairy is still growing, then catches it once grown and stamps a slip-away time three
  * 24000-tick days ahead. A carried jar past that time becomes a fairy flower, with a chat message
- * naming it. Both tests advance time by ticking the host server.
+ * naming it. Further cases cover several catches in a row, and several carried jars, one of them
+ * held and one long overdue, slipping away on the same tick. All tests advance time by ticking the
+ * host server.
  */
 package com.renlatia.hotel;
 
@@ -29,12 +31,7 @@
 
     @Test
     void bottleCatchesOnlyAFairyThatHasGrown() {
-        BlockPos crop = player.blockPosition().east(3);
-        level.setBlockAndUpdate(crop, Blocks.WHEAT.defaultBlockState());
-        BeanFairy fairy = ModEntities.BEAN_FAIRY.create(level, EntitySpawnReason.EVENT);
-        fairy.setPos(crop.getX() + 0.5, crop.getY() + 5, crop.getZ() + 0.5);
-        fairy.setVisit(new FairyVisit(crop, Optional.empty(), FairyVisit.Source.UNOWNED, 0));
-        level.addFreshEntity(fairy);
+        BeanFairy fairy = visitingFairy(player.blockPosition().east(3));
         player.setItemInHand(hand, new ItemStack(Items.GLASS_BOTTLE));
         // Before growth finishes, the catch fails with the busy message and the bottle stays in
         // hand.
@@ -44,6 +41,8 @@
         // Ticks one at a time until growth ends, capped at 200 ticks so a fairy that never
         // finishes cannot hang the test.
         for (int i = 0; i < 200 && !fairy.hasFinishedGrowing(); i++) host.tick(server, 1);
+        // The refused attempt did not count as a catch.
+        assertEquals(0, ModCriteria.FAIRY_CAUGHT.timesTriggered(player));
         assertEquals(InteractionResult.SUCCESS, player.interactOn(fairy, hand));
         ItemStack jar = player.getItemInHand(hand);
         assertTrue(jar.is(ModItems.JARRED_FAIRY));
@@ -56,6 +55,27 @@
         assertEquals(5 / 6.0, fairy.getScale(), 1e-5);
         host.tick(server, 5);
         assertTrue(fairy.isRemoved());
+    }
+
+    @Test
+    void everyCatchIsCountedAndStamped() {
+        BeanFairy first = visitingFairy(player.blockPosition().east(3));
+        BeanFairy second = visitingFairy(player.blockPosition().west(3));
+        // Same 200-tick cap as above, waiting for both fairies to finish growing.
+        for (int i = 0; i < 200 && !(first.hasFinishedGrowing() && second.hasFinishedGrowing()); i++) host.tick(server, 1);
+        player.setItemInHand(hand, new ItemStack(Items.GLASS_BOTTLE));
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(first, hand));
+        ItemStack firstJar = player.getItemInHand(hand);
+        player.setItemInHand(hand, new ItemStack(Items.GLASS_BOTTLE));
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(second, hand));
+        ItemStack secondJar = player.getItemInHand(hand);
+        assertTrue(firstJar.is(ModItems.JARRED_FAIRY));
+        assertTrue(secondJar.is(ModItems.JARRED_FAIRY));
+        // No tick passes between the catches, so both jars share one expiry.
+        long expiry = level.getOverworldClockTime() + 3 * 24000;
+        assertEquals(expiry, firstJar.get(ModDataComponents.SLIPS_AWAY_AT));
+        assertEquals(expiry, secondJar.get(ModDataComponents.SLIPS_AWAY_AT));
+        assertEquals(2, ModCriteria.FAIRY_CAUGHT.timesTriggered(player));
     }
 
     @Test
@@ -77,6 +97,42 @@
         assertEquals(Component.translatable("message.renlatia.fairy_slipped_away", flower.getHoverName()), said);
         // The other slot still holds the very same stack, so expiry replaces only the expired jar.
         assertSame(fresh, player.getInventory().getItem(6));
+        // The stamp is written once; the second tick leaves it where the first tick put it.
+        assertEquals(now + 1 + 3 * 24000, fresh.get(ModDataComponents.SLIPS_AWAY_AT));
+    }
+
+    @Test
+    void everyOverdueJarSlipsAwayOnTheSameTick() {
+        long now = level.getOverworldClockTime();
+        ItemStack held = new ItemStack(ModItems.JARRED_FAIRY), due = new ItemStack(ModItems.JARRED_FAIRY),
+                overdue = new ItemStack(ModItems.JARRED_FAIRY);
+        held.set(ModDataComponents.SLIPS_AWAY_AT, now + 1);
+        due.set(ModDataComponents.SLIPS_AWAY_AT, now + 1);
+        // A time long past, as a jar kept in an old save would carry, still expires on the next tick.
+        overdue.set(ModDataComponents.SLIPS_AWAY_AT, now - 100);
+        player.setItemInHand(hand, held);
+        player.getInventory().setItem(5, due);
+        player.getInventory().setItem(6, overdue);
+        int before = player.messages().size();
+        host.tick(server, 1);
+        assertTrue(player.getItemInHand(hand).is(ModTags.FAIRY_FLOWER_ITEMS));
+        assertTrue(player.getInventory().getItem(5).is(ModTags.FAIRY_FLOWER_ITEMS));
+        assertTrue(player.getInventory().getItem(6).is(ModTags.FAIRY_FLOWER_ITEMS));
+        // One message per jar that slipped away.
+        assertEquals(before + 3, player.messages().size());
+    }
+
+    /**
+     * Plants wheat at the crop and spawns a still-growing, unowned fairy five blocks above it,
+     * visiting that crop.
+     */
+    BeanFairy visitingFairy(BlockPos crop) {
+        level.setBlockAndUpdate(crop, Blocks.WHEAT.defaultBlockState());
+        BeanFairy fairy = ModEntities.BEAN_FAIRY.create(level, EntitySpawnReason.EVENT);
+        fairy.setPos(crop.getX() + 0.5, crop.getY() + 5, crop.getZ() + 0.5);
+        fairy.setVisit(new FairyVisit(crop, Optional.empty(), FairyVisit.Source.UNOWNED, 0));
+        level.addFreshEntity(fairy);
+        return fairy;
     }
 
     /**
